The recommendation count and record queries in the charge controller each answer for one kind at a time: type 1 for red, type 2 for recommend. A screen that shows both has to make two calls and work out for itself when both have arrived or one has failed. Let both queries accept type 3, meaning both kinds. Success should come once, with a map holding the two results under "red" and "recommend". If either part fails, the caller should get one error and no success. Types 1, 2 and all other values behave as now.

Both recommendation queries take an int type and switch on it. For the count, type 1 goes to `chargeDao.getRedCount`, type 2 asks for the recommend count, and everything else falls into a `default` that just breaks. The record query has the same shape, with a page number and a page size passed along. So each call can answer for exactly one of two kinds.

The gap shows as soon as a caller wants both figures together. It has to call the controller twice with two listeners, remember which answer came first, and decide what to do if one succeeds and the other fails. That bookkeeping is the same for counts and for records, and it belongs with the code that already knows what the type numbers mean. I can't tell from here how many screens need it, but the two kinds are parallel enough that showing them side by side is a natural use.

Type 3 is free today. With the present lines, `getRecommendCount(context, 3, listener, errorListener)` reaches `default`, sends nothing and calls neither listener, which the comment above the switch states outright. Giving 3 a meaning therefore takes nothing away from types 1 and 2. The only callers who would notice are any that already pass 3 and count on silence, which is improbable, and the task asks for that difference.

I considered a separate public method for the combined query. The methods here carry `@Override`, and the factory hands out `ChargeControler.getInstance()`, probably typed as the interface, so a method that exists only on this class would be out of reach for most callers unless the interface grew as well. A further type value fits the signature that everyone already uses and keeps the work in one place.

The next choice is whether to send the two requests side by side or one after the other. Side by side is quicker, but then two failures would reach the caller's error listener twice unless I wrapped it, and a success arriving after a failure would have to be swallowed. That needs a small collector with a failed flag, plus an error listener of my own between the DAO and the caller.

In sequence, the awkward cases go away. The red request goes first, and the recommend request is sent only from inside its success callback. If the first fails, the second is never sent; if the second fails, the first has already succeeded quietly. Either way the error listener fires at most once per query, assuming the DAO reports each request once, and I can pass it to the DAO untouched. The price is one extra round trip of waiting, which I accept for a pair of small reads.

Take counts as an example. Suppose the DAO answers "5" for red and "12" for recommend. With type 3 under the present lines, nothing happens. Under the new lines, `getRedCount` is sent, its answer "5" is held by the inner callback, the recommend count is sent, and when "12" arrives `listener.onSuccess` gets a map where "red" gives "5" and "recommend" gives "12". If the second request fails instead, `onSuccess` is not called at all, and the "5" is dropped.

For records, take type 3 with page 2 and size 10. Each DAO call receives 2 and 10, so the caller gets the second page of red records and the second page of recommend records, not ten rows split between them. Merging the two into a single list would mean knowing how the rows sort against each other, and I see no basis for that here. If one kind has run out of pages, its entry is simply whatever the DAO returns for such a page, and the caller can go on paging the other.

The results go into a `Map<String,Object>` because the DAO answers arrive as plain `Object` in these callbacks. I don't want to inspect or convert them; a caller that knows how to read the red count for type 1 reads the "red" entry the same way. A null answer also survives, since `HashMap` accepts null values, so both keys are always present when success is reported.

I give the type value and the two keys public names, `RECOMMEND_TYPE_BOTH`, `RECOMMEND_KEY_RED` and `RECOMMEND_KEY_RECOMMEND`. A bare 3 at a call site says nothing, and a mistyped key would show up only as a missing value at run time. I leave the labels for 1 and 2 as literals, since renaming them would touch lines that have no part in this.

No state may live in fields. The factory returns the one shared instance, so two screens could have combined queries under way at the same time, and a half-finished result stored on the controller could be mixed up between them. Everything the second step needs is captured by the callbacks instead: the context, the listeners, the first answer and, for records, the paging values. That is why the helper parameters are all `final`, including ones the existing methods leave plain. The dispatch methods only pass their arguments on, so their signatures can stay as they are.

The chain does hold the caller's context for the length of two requests, not one. A caller that goes away after the first answer will still cause the second request to be sent. Whether the DAO ties its requests to the context and cancels them is something still to be checked, but the callbacks for a single kind already hold the listener until the answer comes, so this only prolongs an existing situation. It adds no new kind of risk.

Some comments would become false and have to follow. The class comment says the recommendation queries pick one of two DAO calls by type, the count comment says any type besides 1 and 2 sends no request, and the record comment says other types do nothing. Each needs to mention type 3 while still saying that the remaining values, such as 0 or 4, are ignored, because the `default` branch stays.

A test should use a DAO stand-in that stores its listeners so it can answer by hand. It should pin that type 3 sends the red request first and the recommend request only after the red answer, that success arrives once with both entries, and that an error in either step reaches the error listener once with no success. For records it should check that both calls get the same page number and size. Type 0 should still send nothing, and types 1 and 2 should still send a single request and hand over the bare response, not a map.

@@ -4,8 +4,9 @@
  * errorListener is passed to the DAO untouched, so failures never go through this class. Most
  * methods only wrap the callback. bindCard and setMianCard first store the returned account as
  * online in the account controller. getExpendList regroups the records into a map, and the two
- * recommendation queries pick one of two DAO calls by type. One shared instance is reached through
- * getInstance and holds the single DAO.
+ * recommendation queries pick one of two DAO calls by type, or run both in turn for type 3 and hand
+ * the two results over in one map. One shared instance is reached through getInstance and holds the
+ * single DAO.
  */
 package com.seldelin.shequ.manager.controler;
 
@@ -49,6 +50,18 @@
 	public static ChargeControler getInstance(){
 		return ChargeControlerHolder.cc;
 	}
+	
+	/**
+	 * Type for getRecommendCount and getRecommendRecord that asks for both kinds (1 and 2) at once.
+	 * The listener then receives a map with the two keys below.
+	 */
+	public static final int RECOMMEND_TYPE_BOTH = 3;
+	
+	/** Key of the result that type 1 alone would give. */
+	public static final String RECOMMEND_KEY_RED = "red";
+	
+	/** Key of the result that type 2 alone would give. */
+	public static final String RECOMMEND_KEY_RECOMMEND = "recommend";
 	
 	private IChargeDao chargeDao;
 	
@@ -238,8 +251,9 @@
 	public void getRecommendCount(Context context,int type,
 			final BaseActivity.ResponseListener listener,
 			Response.ErrorListener errorListener) {
-		// Type 1 asks the DAO for the red count and type 2 for the recommend count; any other type
-		// sends no request, and neither listener is called.
+		// Type 1 asks the DAO for the red count and type 2 for the recommend count; type 3 asks for
+		// both and answers with one map. Any other type sends no request, and neither listener is
+		// called.
 		switch (type) {
 		case 1:
 			chargeDao.getRedCount(context, new Response.Listener() {
@@ -262,18 +276,45 @@
 			}, errorListener);
 			break;
 
+		case RECOMMEND_TYPE_BOTH:
+			getBothCounts(context, listener, errorListener);
+			break;
+
 		default:
 			break;
 		}
 		
 	}
 
+	/**
+	 * Asks for the recommend count only after the red count has arrived, so a failure of either
+	 * request reaches errorListener once and the listener gets both results or none.
+	 */
+	private void getBothCounts(final Context context,
+			final BaseActivity.ResponseListener listener,
+			final Response.ErrorListener errorListener) {
+		chargeDao.getRedCount(context, new Response.Listener() {
+			
+			@Override
+			public void onResponse(final Object redCount) {
+				chargeDao.getRecommendCount(context, new Response.Listener() {
+					
+					@Override
+					public void onResponse(Object recommendCount) {
+						listener.onSuccess(pairResults(redCount, recommendCount));
+					}
+				}, errorListener);
+			}
+		}, errorListener);
+	}
+
 	@Override
 	public void getRecommendRecord(Context context,int type, int pageNumber, int pageSize,
 			final BaseActivity.ResponseListener listener,
 			Response.ErrorListener errorListener) {
-		// Same type dispatch as getRecommendCount: 1 reads red records and 2 reads recommend
-		// records, with the paging arguments passed on unchanged; other types do nothing.
+		// Same type dispatch as getRecommendCount: 1 reads red records, 2 reads recommend records
+		// and 3 reads the same page of both, with the paging arguments passed on unchanged; other
+		// types do nothing.
 		switch (type) {
 		case 1:
 			chargeDao.getRedRecord(context, pageNumber, pageSize, new Response.Listener() {
@@ -296,12 +337,44 @@
 			}, errorListener);
 			break;
 
+		case RECOMMEND_TYPE_BOTH:
+			getBothRecords(context, pageNumber, pageSize, listener, errorListener);
+			break;
+
 		default:
 			break;
 		}
 		
 	}
 
+	/**
+	 * Record counterpart of getBothCounts: the paging arguments apply to each kind separately.
+	 */
+	private void getBothRecords(final Context context, final int pageNumber, final int pageSize,
+			final BaseActivity.ResponseListener listener,
+			final Response.ErrorListener errorListener) {
+		chargeDao.getRedRecord(context, pageNumber, pageSize, new Response.Listener() {
+			
+			@Override
+			public void onResponse(final Object redRecord) {
+				chargeDao.getRecommendRecord(context, pageNumber, pageSize, new Response.Listener() {
+					
+					@Override
+					public void onResponse(Object recommendRecord) {
+						listener.onSuccess(pairResults(redRecord, recommendRecord));
+					}
+				}, errorListener);
+			}
+		}, errorListener);
+	}
+
+	private Map<String,Object> pairResults(Object red, Object recommend) {
+		Map<String,Object> resultMap = new HashMap<String,Object>();
+		resultMap.put(RECOMMEND_KEY_RED, red);
+		resultMap.put(RECOMMEND_KEY_RECOMMEND, recommend);
+		return resultMap;
+	}
+
 	@Override
 	public void getRecommendMoney(Context context,
 			final BaseActivity.ResponseListener listener,
